When a message cannot be sent, the sender marks it as failed for good unless the server was unreachable. That is wrong for temporary trouble. An SMTP reply in the 4xx range, a connection that drops mid-conversation, or an OAuth token the server rejects all mean "try again later". Today they flag the message as an error and move on to the next one. A rejected token is worse: every pending email is marked failed, one after another. Only permanent refusals should be marked as errors. Temporary ones should stop the run and leave the mail queued for the next session.

The send loop pulls the oldest pending email from the DAO, builds a MimeMessage and hands it to Transport.send with the stored user and token. It has two catch arms. MailConnectException means the server could not be reached, so the loop logs and breaks, and the email stays pending. Every other MessagingException goes to the second arm. That arm logs "Email refused" and calls updateEmail(-1, email.get_id(), DBHelper.COLUMN_EMAIL_ERROR), which probably takes the row out of the pending set. Then the loop carries on with the next email.

That second arm is too broad. JavaMail reports many distinct failures as MessagingException subclasses, and only some are about the message itself. A 550 for an unknown mailbox is permanent. So is a 5xx on MAIL FROM or DATA, or an address that cannot be parsed, so marking those as errors is right. A 4xx reply is the server asking to be tried again later: a full mailbox, greylisting, rate limiting. An AuthenticationFailedException means the token was refused. A MessagingException wrapping an IOException means the socket died halfway through. None of these says anything about the email. They should not cost the user the message.

The token case is the most damaging. Transport.send opens and authenticates a new connection for every message. An expired token therefore fails each pending email in turn, and the loop marks the whole queue as failed in one run.

I keep the existing structure and decide inside the MessagingException arm whether the failure is transient. I add a private static helper, isTransientFailure, that walks the exception chain. MessagingException.getCause returns the nested "next" exception, so following getCause covers both JavaMail's own chaining and ordinary causes. At each link, AuthenticationFailedException or any IOException counts as transient. For SMTPSendFailedException, SMTPAddressFailedException and SMTPSenderFailedException I read getReturnCode and treat 400 to 499 as transient. These three classes share no common interface that exposes the code, so each needs its own instanceof check. A recipient rejected at RCPT usually arrives as a plain SendFailedException with an SMTPAddressFailedException nested inside, which is why walking the chain matters rather than testing only the top-level type. If nothing matches, the failure counts as permanent and keeps today's treatment.

On a transient failure the arm logs and breaks, just as the MailConnectException arm does. Breaking is required, not a style choice. getEmailToSend returns the oldest pending email, so if the loop simply continued it would pick the same message again and spin against a server that keeps answering 4xx. After the break, getPendingEmailsCount still counts the email, and onPostExecute passes that count to EmailProcessingHelper.restartSession, which probably schedules the next attempt. I also considered reusing one Transport for the whole batch, but that changes how connections are made and does not fix the misclassification.

Example one: the server answers the DATA command with 451, a temporary local error. Transport.send throws an SMTPSendFailedException whose return code is 451. Today that lands in the generic arm, the row gets -1 in COLUMN_EMAIL_ERROR, and the loop tries the next email. With the change, the helper sees 451, which is at least 400 and below 500, and returns true. The loop breaks, the row is untouched, and the pending count includes it, so the next session retries it.

Example two: the recipient gets 550, mailbox unknown. The SMTPAddressFailedException in the chain has code 550, so the helper finds no transient link and returns false. The email is marked with -1 and the loop continues, exactly as now. An address that InternetAddress rejects while the message is built gives an AddressException with no SMTP code and no IOException, so it also stays permanent. An expired token gives AuthenticationFailedException on the first email. Today that email is marked failed, then the next, until the queue is empty. Now the loop stops after the first attempt with every email still pending.

Edge cases. A server that keeps deferring the oldest email now holds back the rest of the queue, because sending is strictly oldest first. That is acceptable, since a 4xx reply promises the condition will clear. A failure to reach the host never gets here, because MailConnectException is caught first, and that catch order must stay. A cyclic exception chain would loop forever, but JavaMail appends next exceptions to the end of the chain and Throwable.getCause returns null for a self-cause, so I do not guard against cycles. The class comment gets a sentence on how failures are now treated, and the new imports come from com.sun.mail.smtp, javax.mail and java.io. That library is already on the classpath, because MailConnectException comes from it.

Tests should pin down the helper directly. An SMTPSendFailedException with 451 or 421 gives true. The same with 554 gives false. A SendFailedException whose next exception is an SMTPAddressFailedException with 450 gives true, and with 550 gives false. A bare AuthenticationFailedException gives true. A MessagingException wrapping a SocketException gives true. A plain AddressException gives false. A loop-level test should check that a transient failure leaves the email pending and sends nothing after it.

@@ -8,10 +8,15 @@
 import com.belrorio.notificationfwpro.dao.EmailDAO;
 import com.belrorio.notificationfwpro.model.Email;
 import com.belrorio.notificationfwpro.util.Globals;
+import com.sun.mail.smtp.SMTPAddressFailedException;
+import com.sun.mail.smtp.SMTPSendFailedException;
+import com.sun.mail.smtp.SMTPSenderFailedException;
 import com.sun.mail.util.MailConnectException;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -23,6 +28,8 @@
  * Sends the pending emails, oldest first, from the chosen Gmail account over SMTP with its OAuth
  * token (SASL XOAUTH2). The SMTP host and port are the smtp_host and smtp_port preferences. While
  * it runs, email_processing_system_available is false.
+ * A temporary failure (unreachable server, 4xx reply, rejected token or lost connection) stops the
+ * run and leaves the email pending; any other failure marks the email as an error.
  */
 public class EmailSender extends AsyncTask<Void, Void, Integer> {
 	public static final String TAG = "EmailSender";
@@ -65,6 +72,11 @@
 				Log.e(TAG, "SMTP server unreachable", e);
 				break;
 			} catch (MessagingException e) {
+				if (isTransientFailure(e)) {
+					// Temporary refusal, rejected token or lost connection: the email stays pending.
+					Log.e(TAG, "Email deferred", e);
+					break;
+				}
 				Log.e(TAG, "Email refused", e);
 				emailDao.updateEmail(-1, email.get_id(), DBHelper.COLUMN_EMAIL_ERROR);
 			}
@@ -78,4 +90,30 @@
 	protected void onPostExecute(Integer pendingEmails) {
 		EmailProcessingHelper.restartSession(mContext, pendingEmails);
 	}
+
+	/**
+	 * Tells whether a failure is worth retrying later: an SMTP reply in the 4xx range, a refused
+	 * token or a connection lost in the middle of the dialogue. Anything else is permanent.
+	 */
+	private static boolean isTransientFailure(MessagingException e) {
+		Throwable failure = e;
+		while (failure != null) {
+			if (failure instanceof AuthenticationFailedException || failure instanceof IOException) {
+				return true;
+			}
+			int returnCode = -1;
+			if (failure instanceof SMTPSendFailedException) {
+				returnCode = ((SMTPSendFailedException) failure).getReturnCode();
+			} else if (failure instanceof SMTPAddressFailedException) {
+				returnCode = ((SMTPAddressFailedException) failure).getReturnCode();
+			} else if (failure instanceof SMTPSenderFailedException) {
+				returnCode = ((SMTPSenderFailedException) failure).getReturnCode();
+			}
+			if (returnCode >= 400 && returnCode < 500) {
+				return true;
+			}
+			failure = failure.getCause();
+		}
+		return false;
+	}
 }
